Displaying a text filter field currently changes that field. Loading the field's text into the edit box triggers the box's change watcher, and the watcher writes the text straight back into the field. A field with no text at all comes back holding an empty string, and a field with text gets a second, pointless store of the same value. Simply showing a filter should leave it exactly as it was. Only real edits in the box should reach the field, and every keystroke should still be stored as it is today.

Today the class keeps the EditText and the IRRFilterFieldText in step in both directions. onPrepareUIControls finds the box and attaches a TextWatcher whose afterTextChanged calls setText on the field with the box's full current string. onFilterFieldSet goes the other way and calls textView.setText with the field's getText(). The comment inside onFilterFieldSet already admits the problem: setText on the box fires the watcher, so loading the field writes the same text straight back into it.

That round trip is more than redundant. The box cannot tell a missing value from an empty one. If getText() returns null, which is probably how a field that filters on nothing looks, TextView.setText treats the null as an empty string. The watcher then receives an empty Editable and stores s.toString(), which is "", into the field. Before the view touched it, the field had no text. Afterwards it has an empty string. Any code that treats "has a value" differently from "has no value" now sees a field the user never edited as set.

Even when the field already has text, loading it causes an extra call to the field's setText with an identical string. If the field type notifies listeners or marks itself changed on every set, which is probably the case for a filter model, merely binding the view counts as a user change. That is the wrong signal to send whenever a filter is displayed or a new field is handed to an existing view.

Here is the difference on concrete values. Say a field has getText() equal to null. Under the present lines, onFilterFieldSet shows an empty box and the field ends up holding "". Under the new lines the box is still empty, but the watcher ignores the load and the field still returns null. Now say a field holds "abc". Today loading it leads to one extra field.setText("abc"). After the change nothing is written during the load. When the user then types "d", afterTextChanged fires with "abcd" and the field receives "abcd", in both versions.

I want the watcher to know when a change comes from loading the field rather than from the user. The simplest way is a private boolean on the view. onFilterFieldSet sets it to true around its setText call, and afterTextChanged returns early while it is true. The flag is cleared in a finally block, so an exception thrown while setting the text cannot leave the watcher switched off for good and silently drop every later keystroke.

The code suggests other approaches. One is to remove the watcher before setText and add it back afterwards. That would mean keeping the anonymous TextWatcher in a field and reshaping onPrepareUIControls for little gain. Another is to compare the incoming string with the field's current text and skip equal values. That removes the redundant store, but it does not fix the null case, because null and "" are not equal and the empty string would still be written. A third is to pass an empty string instead of null into the box. That changes nothing about the watcher writing back. The flag is small, local, and targets the actual cause: a programmatic update being mistaken for user input.

Edge cases. onFilterFieldSet still relies on onPrepareUIControls having run first, because it uses textView directly. I keep that ordering requirement as it is and do not add a guard, since the header comment already states it. afterTextChanged is called on the UI thread, and so is onFilterFieldSet, so a plain boolean is enough and there is no cross-thread visibility concern. If the field's own setText somehow led back into onFilterFieldSet during a user edit, the flag would only be set for the inner load, which is the desired behaviour. Clearing the box by hand still stores "" into the field, because that is a real user edit and the task keeps every user change flowing through.

The comments have to follow the behaviour. The file header currently says the watcher stores every edit in the field and that onFilterFieldSet simply loads the text. It should say that only user edits are stored and that loading does not write back. The comment in onFilterFieldSet describing the write-back becomes false and needs rewording. So does the afterTextChanged comment claiming that the field always holds the box's full current text after every change. focusInputField and getFieldViewLayout are unaffected. The only caller is IRRFilterFieldFactory, which constructs the view with a context, and that stays exactly the same.

A test should pin down three things. First, binding a field whose getText() is null leaves it null, and binding a field with "abc" produces no setText call on the field. Second, typing into the box after a load still updates the field with the full text, which shows the flag was reset. Third, if the box's setText throws during a load, later user edits still reach the field.

Nothing here touches stored formats or the public names of the class. The constructors, getFieldViewLayout and focusInputField keep their signatures. The observable difference is limited to the field no longer being written to when the view shows it.

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text filter field through one EditText, kept in step with the field in both
- * directions. onPrepareUIControls finds the box and attaches a watcher that stores every edit in
- * the field. onFilterFieldSet loads the field's text into the box, and focusInputField moves focus
- * to it. Both of those methods use the box, so onPrepareUIControls must run before either of them.
+ * directions. onPrepareUIControls finds the box and attaches a watcher that stores every user edit
+ * in the field. onFilterFieldSet loads the field's text into the box without the watcher writing
+ * that text back, so showing a field never changes it (a field without text keeps having none).
+ * focusInputField moves focus to the box. Both of those methods use the box, so
+ * onPrepareUIControls must run before either of them.
  */
 package com.quaranex.irr.android.widget.view.filter.ui;
 
@@ -59,12 +61,29 @@
 
     private EditText textView;
 
+    /**
+     * True while onFilterFieldSet is copying the field's text into the box. The text watcher
+     * ignores changes made during that time, because they come from the field itself and not
+     * from the user.
+     */
+    private boolean loadingFieldText = false;
+
     @Override
     protected void onFilterFieldSet()
     {
-        // setText fires the watcher below, so loading the field also writes the same text straight
-        // back into it.
-        textView.setText(((IRRFilterFieldText) field).getText());
+        // setText fires the watcher below. The flag makes the watcher skip this change, so loading
+        // the field does not write its text back into it, and a field without text is not turned
+        // into one holding an empty string. The flag is cleared even if setText fails, so later
+        // user edits still reach the field.
+        loadingFieldText = true;
+        try
+        {
+            textView.setText(((IRRFilterFieldText) field).getText());
+        }
+        finally
+        {
+            loadingFieldText = false;
+        }
     }
 
     @Override
@@ -85,11 +104,16 @@
 
             }
 
-            // Runs after every change, including each keystroke, so the field always holds the
-            // box's full current text.
+            // Runs after every change, including each keystroke. Changes made by the user are
+            // stored in the field as the box's full current text. Changes made while the field
+            // is being loaded into the box are ignored.
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (loadingFieldText)
+                {
+                    return;
+                }
                 ((IRRFilterFieldText) field).setText(s.toString());
             }
         });
